The order details adapter is a stub: it reports no items however many orders it holds, and it cannot create or fill a row, so the screen using it always stays blank. It should show one row per order, inflated from a row layout the screen supplies, and let the screen decide how each order fills the row, including its nested items list. Clearing should refresh the list on screen. The orders passed in should stay the caller's own, so a later clear, or a change made by the caller, cannot corrupt the adapter's rows.

Today `getItemCount` returns a fixed 0, so the RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`. That is the only thing stopping a crash, because `onCreateViewHolder` returns null and `onBindViewHolder` is empty. Whatever list reaches `setDataList`, nothing is drawn. The holder already looks up `tv1_order_id`, `tv1_state`, `tv1_all_num`, `tv1_all_price` and `rv1_order`, so the shape of a row is known. What is missing is a view to inflate, a count that follows the data, and a way to put an order into the views.

The adapter cannot know the row layout or which fields of `OrderListEntity` go into which text view. I do not want to guess a layout resource name or getter names. So the screen passes the layout id in through a second constructor, `OrderDetailsAdapter(Context, int)`, and fills each row through a small callback interface. The callback receives the holder, the order and the position. The screen can also attach an item adapter to `rv1_order` there, which it probably already does for the similar rows in its order list. The holder's fields are private, so it needs getters the callback can use. The holder also gives the nested RecyclerView a `LinearLayoutManager`, because a RecyclerView without a layout manager shows nothing even once an adapter is set.

A simpler route would be to hard-code one layout and bind fields inside `onBindViewHolder`. That would tie the adapter to entity getters I have no reason to rely on here, and it would duplicate binding the screen probably already does. The callback keeps that knowledge where it lives.

The existing constructor has to keep working. I route it through the new one with layout id 0, and `getItemCount` reports 0 while no layout is known. An adapter built the old way therefore still shows no rows, as today, and never tries to inflate resource 0. With a layout, the count becomes `orderListEntities.size()`. Without a bind listener, rows are inflated but left as the layout defines them, which is harmless. Setting the listener calls `notifyDataSetChanged` so rows that are already bound pick up the new binding.

Once the count is real, two parts of the data handling become dangerous. `claer` empties the list without notifying. With a non-zero count, the RecyclerView would then hold more bound positions than the adapter reports and would hit an inconsistency on its next layout pass. So `claer` now calls `notifyDataSetChanged`.

`setDataList` also stores the caller's list object itself. If the caller later adds to or removes from that list without telling the adapter, the same inconsistency follows. Worse, `claer` on the adapter silently empties the caller's own list. So `setDataList` now copies the orders into a fresh `ArrayList`, and `claer` then only touches the adapter's copy. A caller will notice this: changing its list afterwards no longer shows up until it calls `setDataList` again. I fix the two doc comments that describe the sharing and the missing notification, and the file header that says the count is always 0.

A null passed to `setDataList` used to be stored as-is and only failed at `claer`. Now that `getItemCount` reads the size, a stored null would throw during layout. The copy therefore skips a null source and leaves the adapter with an empty list. I also add `getItem(position)` so a click handler on the screen can map a position back to its order without keeping its own parallel list.

Example one: the adapter is built with a row layout and given a list of three orders. Under the present lines, `getItemCount` returns 0 and the screen is empty. Under the new lines it returns 3, three rows are inflated from the layout, and the listener is called with positions 0, 1 and 2. Calling `claer` afterwards leaves the caller's list at three elements. The adapter reports 0 and the RecyclerView is told to redraw. Today the same call would have emptied the caller's list, with no redraw.

Example two: the adapter is built with the one-argument constructor and given the same three orders. Before and after, `getItemCount` returns 0 and nothing is inflated, so an existing caller sees no difference apart from the copying.

The unused `orderItemAdapter1` field stays, since the nested adapter is now the screen's concern. A test should pin down several things: the count is 0 without a layout and equals the list size with one; `claer` does not change the list passed to `setDataList`; a later change to the caller's list does not change the count; a null list gives a count of 0; and `onBindViewHolder` passes the order at the bound position to the listener.

@@ -1,16 +1,19 @@
 /*
- * Holds a list of orders, but getItemCount returns 0 whatever that list contains, so the
- * RecyclerView never asks it to create or bind a row. setDataList swaps in the caller's list and
- * notifies, and claer empties the held list in place.
+ * Shows one row per order, inflated from the row layout given to the constructor; the screen
+ * fills each row through OnOrderBindListener. Without a row layout no rows are reported.
+ * setDataList copies the caller's orders and notifies, and claer empties that copy and notifies.
  */
 package com.jalneza.chineseapp.adapter.myorder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalneza.chineseapp.R;
@@ -26,44 +29,73 @@
      */
     private List<OrderListEntity> orderListEntities = new ArrayList<>();
     private OrderItemAdapter orderItemAdapter1;
+    private int itemLayoutId;
+    private OnOrderBindListener onOrderBindListener;
 
 
     public OrderDetailsAdapter(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     /**
-     * Stores the caller's list object itself, so changes made later by either side are shared.
+     * Rows are inflated from itemLayoutId, which should contain the ids OrderDetailsViewHolder looks up.
      */
-    public void  setDataList(List<OrderListEntity> orderListEntities){
-        this.orderListEntities = orderListEntities;
+    public OrderDetailsAdapter(Context context, @LayoutRes int itemLayoutId) {
+        this.context = context;
+        this.itemLayoutId = itemLayoutId;
+    }
+
+    public void setOnOrderBindListener(OnOrderBindListener onOrderBindListener) {
+        this.onOrderBindListener = onOrderBindListener;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the shared list in place without notifying, which also empties the list the caller
-     * passed to setDataList.
+     * Copies the caller's orders, so later changes to the caller's list do not reach the adapter
+     * until setDataList is called again. A null list leaves the adapter empty.
+     */
+    public void  setDataList(List<OrderListEntity> orderListEntities){
+        this.orderListEntities = new ArrayList<>();
+        if (orderListEntities != null) {
+            this.orderListEntities.addAll(orderListEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter's own copy and refreshes the rows; the list passed to setDataList is left as it was.
      */
     public void  claer(){
         orderListEntities.clear();
+        notifyDataSetChanged();
+    }
 
+    public OrderListEntity getItem(int position) {
+        return orderListEntities.get(position);
     }
 
     @Override
     public OrderDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return null;
+        View itemView = LayoutInflater.from(context).inflate(itemLayoutId, viewGroup, false);
+        return new OrderDetailsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsViewHolder orderDetailsViewHolder, int i) {
-
+        OrderListEntity orderListEntity = orderListEntities.get(i);
+        if (onOrderBindListener != null) {
+            onOrderBindListener.onBindOrder(orderDetailsViewHolder, orderListEntity, i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 0 and does not depend on orderListEntities; with zero items the
-        // RecyclerView calls neither onCreateViewHolder nor onBindViewHolder.
-        return 0;
+        // Without a row layout there is nothing to inflate, so no rows are reported, as with the
+        // one-argument constructor.
+        if (itemLayoutId == 0) {
+            return 0;
+        }
+        return orderListEntities.size();
     }
 
     /**
@@ -84,7 +116,37 @@
             tv1_all_num = itemView.findViewById(R.id.tv1_all_num);
             tv1_all_price = itemView.findViewById(R.id.tv1_all_price);
             rv1_order = itemView.findViewById(R.id.rv1_order);
+            if (rv1_order != null) {
+                rv1_order.setLayoutManager(new LinearLayoutManager(context));
+            }
         }
+
+        public TextView getOrderIdView() {
+            return tv1_order_id;
+        }
+
+        public TextView getStateView() {
+            return tv1_state;
+        }
+
+        public TextView getAllNumView() {
+            return tv1_all_num;
+        }
+
+        public TextView getAllPriceView() {
+            return tv1_all_price;
+        }
+
+        public RecyclerView getOrderItemsView() {
+            return rv1_order;
+        }
+    }
+
+    /**
+     * Fills one row; the adapter itself does not decide which order fields go into which view.
+     */
+    public interface OnOrderBindListener {
+        void onBindOrder(OrderDetailsViewHolder holder, OrderListEntity order, int position);
     }
 
 
